The day wheel test trusts the wheel's listener alone after a tap and after a hand scroll. It never checks which day the wheel actually ends up showing. A wheel that reports day 1 while still resting on day 2 would pass, and so would one that reports day 3 but stays 3 px past it instead of snapping. The hand scroll also starts without confirming that the tap's movement has finished. Finally, because the reports are compared only at the end, the test cannot say which action produced which report. The test should pin all of this down.

The wheel test builds an HWheelView with three labels, D1 to D3, and selects index 1. After the looper runs, it checks the initial state properly. The second label is drawn larger than the first, and scrollX equals the second label's left edge less the row's left padding. After that, the test performs a click on d1 and idles 500 ms. It then calls scrollTo(2 * d1.getWidth() + 3, 0), sends an ACTION_UP and idles again. The only later check is the final assertEquals on the collected listener reports, "1:D1" then "3:D3".

So the two interactions are judged only by what the listener says, never by what the user sees. The wheel's job is to come to rest on a day and draw it as selected. A regression in the snapping code can break that while the callback still fires with the right index. After the hand scroll, for example, the wheel could stay at 2w + 3 (w being the label width in pixels) and still report "3:D3". The present test would pass.

There is a second weakness. The hand scroll depends on the tap's smooth scroll having finished within the 500 ms idle. If that animation were still running, it could overwrite the scrollTo. Depending on timing, the test could then flake, or it could measure something other than what the comment says. Nothing confirms the starting point of the hand scroll today.

The fix is to check visible state at both points, reusing the same relation the initial check already relies on. I want one private helper that takes the wheel, an index and the item count. It asserts that the label at that index is drawn larger than every other label. It also asserts that scrollX equals that label's left edge less the row's left padding. The existing code treats row children 0 and 1 as D1 and D2, and D3 is the third item. So I only compare the first itemCount children, which the test already assumes are the day labels. I avoid looping over getChildCount(), because I cannot be sure the row holds nothing else.

I keep the existing initial assertions exactly as they are rather than folding them into the helper. Their comment explains the scrollX relation that the hand scroll relies on, and nothing needs to be loosened or moved.

Right after the tap's idle, I also assert that selected equals just "1:D1". That ties the first report to the tap. The final two-element assertion still shows that setSeletion reported nothing and that the hand scroll added exactly "3:D3". Together, the two checks pin the order of events rather than only the end result.

Worked through with label width w: after the tap, the new check requires scrollX to be 0 (D1's left edge less padding, which is probably 0 once the padding is subtracted). D1 must also be drawn larger than both D2 and D3. A wheel that reported D1 but stayed at scrollX w would now fail. After the hand scroll to 2w + 3, the wheel must come back by the 3 px to exactly 2w, with D3 drawn largest. Under the present lines, a scrollX left at 2w + 3 passes; under the new lines it fails with an assertEquals message showing 2w against 2w + 3.

The class header comment describes the wheel as checked for its listener reports after the tap and the hand scroll. I update it to say the test also checks where the wheel settles. The pager test and swipeLeft keep their behaviour. The helper is placed after swipeLeft, and every report the wheel test collects is still compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of two custom widgets placed in a bare Activity, each reading the laid-out
- * views only after the main looper has run. An HWheelView of three day labels is checked in three
- * ways: which item starts selected (by text size and scroll position), then which indexes its
- * listener reports after a tap and after a hand scroll. A NoScrollViewPager is swiped once with
- * its flag set and once with it cleared.
+ * views only after the main looper has run. An HWheelView of three day labels is checked for which
+ * item starts selected (by text size and scroll position), then, after a tap and after a hand
+ * scroll, for which index its listener reports and which item the wheel settles on. A
+ * NoScrollViewPager is swiped once with its flag set and once with it cleared.
  */
 package com.fenlalix.boluoyouji.ui.widget;
 
@@ -67,11 +67,18 @@
 
         d1.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The tap alone reports day 1, and the wheel has finished moving onto it before the hand
+        // scroll starts, so no leftover animation can undo the scrollTo below.
+        assertEquals(Arrays.asList("1:D1"), selected);
+        assertShownSelected(wheel, 0, 3);
         // scrolled by hand to the third day and let go
         wheel.scrollTo(2 * d1.getWidth() + 3, 0);
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The 3 px past the third day are taken back: the wheel snaps onto day 3 and shows it
+        // selected.
+        assertShownSelected(wheel, 2, 3);
         // Exactly two reports are expected, which also shows that the initial setSeletion reported
         // nothing.
         assertEquals(Arrays.asList("1:D1", "3:D3"), selected);
@@ -127,4 +134,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Asserts that the wheel shows the label at index as the selected one: it is drawn larger than
+     * each of the other itemCount - 1 labels, and scrollX equals its left edge less the row's left
+     * padding.
+     */
+    private static void assertShownSelected(HWheelView wheel, int index, int itemCount) {
+        LinearLayout row = (LinearLayout) wheel.getChildAt(0);
+        TextView chosen = (TextView) row.getChildAt(index);
+        for (int i = 0; i < itemCount; i++) {
+            if (i != index) {
+                TextView other = (TextView) row.getChildAt(i);
+                assertTrue("item " + index + " is drawn larger than item " + i,
+                        chosen.getTextSize() > other.getTextSize());
+            }
+        }
+        assertEquals(chosen.getLeft() - row.getPaddingLeft(), wheel.getScrollX());
+    }
 }
